The three variants of ScreenLambda each work out for themselves whether the runtime's change bits allow a skip, and only the first explains the rule. State that test once for all of them, so the variants cannot drift apart. What gets composed or skipped must stay exactly as it is.

Every branch of the switch in invoke opens with the same three declarations: shouldCompose from (changed & 3) != 2, force from changed & 1, and a narrowing of composer to ComposerImpl. None of them depends on classId. The comment explaining the bits sits in case 0 and has to mention that the other variants use the same test, which is a sign that the test belongs to the method and not to one branch. As it stands, someone could adjust the mask in one branch and miss the other two.

I compute the three values once, ahead of the switch, and move the explanation with them. The Composer local exists only to be narrowed again in each branch, so obj can be cast straight to ComposerImpl. I considered going further and calling shouldExecute once up front with an early return, but that means restructuring and re-indenting every body for little extra gain. Keeping the check inside each branch leaves each variant readable as a guarded body, and the duplicated part that carries the actual rule is gone.

The values do not move. With changed equal to 6, the low two bits are 2, so shouldCompose is false and force is 0, both under the present lines and under the new ones. With changed equal to 3, shouldCompose is true and force is 1 either way. The arguments to ComposeJava.shouldExecute are therefore identical in all three variants. Any classId other than 0 or 1 still falls to default and gets the same values there.

The constructor and the invoke signature are untouched, so the status screen, which builds the lambda with classId 0 and remembers it, needs no change. A test worth having would run each of the three variants with change bits 0, 1, 2 and 3 and pin that only 2 yields a false shouldCompose, with force set for the odd values.

@@ -70,17 +70,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int changed = (Integer) obj2;
+        // These lambdas take no parameters, so only bits 0 and 1 matter. A value of 2 in those
+        // bits means nothing changed and nothing forces a rerun, so the body may be skipped.
+        // All variants share this test.
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
         switch (classId) {
             case 0:
                 {
-                    // These lambdas take no parameters, so only bits 0 and 1 matter. A value of 2
-                    // in those bits means nothing changed and nothing forces a rerun, so the body
-                    // may be skipped; the other variants use the same test.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposeJava.shouldExecute(composerImpl, force, shouldCompose)) {
                         Modifier modifier = s50.c_2.P(Modifier.Companion, composerImpl, 1);
                         SymeTiaStatusProps offerInfo2 = this.info;
@@ -98,9 +97,6 @@
                 }
             case 1:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposeJava.shouldExecute(composerImpl, force, shouldCompose)) {
                         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         // Visibility is true exactly when getContent() returns null, and the
@@ -114,9 +110,6 @@
                 }
             default:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposeJava.shouldExecute(composerImpl, force, shouldCompose)) {
                         // The call passes a null modifier and 0 flags, which leaves every
                         // parameter slot of the callee uncertain.
